The phone-verification callback reacts to every event Firebase delivers, even after the verification already has an outcome. If a failure arrives after automatic verification, or a second completion arrives, the activity is finished again and may show an error toast over a successful result. A code sent after that can also overwrite the stored verification id. An empty verification id replaces a usable one. An SMS code that is blank or padded with whitespace is put into the OTP field as it is. The first outcome should win, and only usable values should be stored or shown.

The callback writes straight into the `OTPVerificationActivity` it was built with. `onCodeSent` stores the verification id and resend token on the activity without checking them. `onVerificationCompleted` fills `otpInput` when `TextUtils.isEmpty(credential.getSmsCode())` is false, then calls `OTPVerificationActivity.finishWithResult`. `onVerificationFailed` prints the stack trace and may show a toast. Then it calls `finish()` on the activity in every case. Nothing remembers that an outcome has already happened. The activity creates one instance and keeps it in `verificationCallbacks`, so the same object probably gets every event for the session, including ones that arrive late.

That is where the gaps come from. Suppose auto-retrieval completes and a failure report arrives afterwards. Today the activity is finished with a result, and then the failure handler can show "invalid OTP" or "too many requests" and call `finish()` a second time. A second completion would call `finishWithResult` twice. A `onCodeSent` that arrives after the outcome would still overwrite `verificationId` and `resendToken` on an activity that is already going away.

I plan to keep one private boolean, `finished`, on the callback. It is set by whichever terminal event comes first, completion or failure. After that, later terminal events return early, and so does `onCodeSent`. I considered checking `activity.isFinishing()` instead. That would tie the logic to lifecycle state that other code can also change, and it would not say what this class means: the first verification outcome wins. The field is private, so the public `activity` field and the constructor that the activity calls stay exactly as they are. In `onVerificationFailed` I keep `printStackTrace()` ahead of the check, so a late failure still shows up in the log even though it no longer changes the UI. The trailing comment that says the activity "is finished in every case" becomes false, so I reword it.

Two input checks belong with this. The verification id is annotated `@NonNull`, but an empty string is still possible. A credential built later from an empty id would be useless. So an empty id now leaves the previously stored id and token in place instead of overwriting them. The SMS code has a similar gap: `TextUtils.isEmpty` only rejects null or "", so a code of "   " passes and is written into the field. I trim the code when it is not null and then apply the same emptiness check to the trimmed value.

Two examples. A credential whose SMS code is " 123456 " currently puts " 123456 " into `otpInput`. With the new lines it puts "123456". A code of "   " currently fills the field with spaces. Now the field is left alone and `finishWithResult` is still called, which is the same as the existing path for a credential with no code. For ordering, a call to `onVerificationCompleted` followed by `onVerificationFailed` with a `FirebaseTooManyRequestsException` currently finishes with a result and then toasts and finishes again. Now the second call only prints its stack trace and returns.

Some things deliberately stay the same. A failure that arrives first still toasts for the same two exception types, uses the same string resources, and finishes. A completion that arrives first still finishes through the static helper. `onCodeSent` calls before any outcome still store both values, so a resend before the user enters a code still updates the id and token. Every caller keeps compiling, because no public name changes.

A test should pin down these cases:
- A second terminal event after either outcome has no effect.
- `onCodeSent` after an outcome leaves `verificationId` untouched.
- An empty id keeps the earlier one.
- A padded code is trimmed and a blank code is not written.
- A first failure still produces the matching toast and `finish()`.

@@ -25,22 +25,43 @@
 public final class OtpVerificationCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final OTPVerificationActivity activity;
 
+    // Set once the verification has reached an outcome (completed or failed). Firebase can still
+    // deliver events afterwards, and those must not finish the activity a second time or replace
+    // what was stored for it.
+    private boolean finished;
+
     public OtpVerificationCallback(OTPVerificationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+        if (this.finished) {
+            return;
+        }
+        // An empty id could not be used to build a credential later, so any previously stored
+        // id and token are kept rather than overwritten with it.
+        if (TextUtils.isEmpty(verificationId)) {
+            return;
+        }
         this.activity.verificationId = verificationId;
         this.activity.resendToken = forceResendingToken;
     }
 
     @Override
     public final void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-        // A credential can arrive without an SMS code, so the input is filled only when a
-        // non-empty code came with it.
-        if (!TextUtils.isEmpty(credential.getSmsCode())) {
-            this.activity.otpInput.setText(credential.getSmsCode());
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // A credential can arrive without an SMS code, or with one padded by whitespace, so the
+        // input is filled only when a non-blank code came with it, and then with the trimmed code.
+        String smsCode = credential.getSmsCode();
+        if (smsCode != null) {
+            smsCode = smsCode.trim();
+        }
+        if (!TextUtils.isEmpty(smsCode)) {
+            this.activity.otpInput.setText(smsCode);
         }
         OTPVerificationActivity.finishWithResult(this.activity);
     }
@@ -48,12 +69,18 @@
     @Override
     public final void onVerificationFailed(@NonNull FirebaseException exception) {
         exception.printStackTrace();
+        // A failure reported after an outcome was already reached is only logged.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
             AppUtils.showToast(this.activity.activityRef, this.activity.getString(R.string.invalid_otp_error));
         } else if (exception instanceof FirebaseTooManyRequestsException) {
             AppUtils.showToast(this.activity.activityRef, this.activity.getString(R.string.too_many_requests));
         }
-        // Failures of any other type get no toast, but the activity is finished in every case.
+        // Failures of any other type get no toast, but the activity is finished whenever this is
+        // the first outcome.
         this.activity.finish();
     }
 }
